On the default search page, every change to the history or the hot words redraws the whole list. Deleting one history word rebinds every other row and the clear row. The user gets no hint of which row went, and a reload that returns the same words redraws everything for nothing.

Update both lists so that only rows that really appear, disappear or move are touched. A list resting at its top must still show a new first word. The clear row, deletion, tapping a word and the order of words must keep working as they do today.

Both adapters on this page work the same way. HistoryAdapter keeps its list in items and HotWordAdapter keeps its list in words. Each setter stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as changed, bind the visible rows again and skip the add, remove and move animations.

The cost shows most clearly when a history row is deleted. Take the words cat, dog and sun. getItemCount returns 4, because the clear row follows the words. Tapping delete on dog assigns a filtered list of cat and sun, the count becomes 3, and all three remaining rows are bound again although none of them changed. The user sees the list jump to its new state. With row-level updates the same tap produces one removal at position 1, and cat, sun and the clear row keep the views they already have.

Reloads are the other case. The hot words observer assigns whatever a result with code A0000 brings, and the history is assigned both from loadHistory and from the searchKey observer. An assignment often carries the same words as before, for instance when a view is created again while the adapter still holds its list. Today that is a full redraw. When the old rows are compared with the new ones, equal lists lead to no notification at all.

RecyclerView already ships the tool for this in DiffUtil, so I need no new dependency. I considered ListAdapter, which wraps the same algorithm, but it computes the difference on a background thread and publishes the list later. Here the delete listener reads items and assigns a filtered copy straight away. Two quick deletes, or a tap on the clear row just after a delete, are easier to reason about if the list is already up to date when the listener returns. I therefore call DiffUtil.calculateDiff synchronously inside the assignment. Search histories and hot word lists are probably short, so doing this on the main thread should be cheap.

Calling notifyItemRemoved by hand in the delete listener would be smaller, but it covers only that one path. The listener's filter drops every entry with the key, duplicates included, so one tap can remove several rows, and removing the last word also takes the clear row away. Those positions would have to be worked out by hand, and the reload paths would still redraw everything. Comparing two complete row lists handles all of these cases with one rule.

For that comparison the clear row has to be a real row. At present it exists only as arithmetic: getItemCount adds 1, and onBindViewHolder checks position == items.size. I model the history rows as a small sealed type, HistoryRow, with a Word that holds the history item and a single Clear object. The items setter builds the words followed by Clear, or an empty list when there are no words. The position check then becomes a type check, and the count is simply the number of rows.

Two word rows are the same row when their keys are equal. The key is all a word row displays, and both listeners use nothing but the key, so a row with an equal key never needs to be bound again. That is why areContentsTheSame can always return true. For hot words, plain string equality plays the same role. The listeners capture the item or the word rather than a position, so a row that moves keeps acting on the right word without a new bind.

Both adapters need the same storage, count and comparison, so I put these in one abstract RowAdapter next to RowHolder, which both adapters already share. Each subclass supplies only its row comparison and its binding. HistoryAdapter keeps items as its public face, so the clear and delete listeners go on assigning to it exactly as before. HotWordAdapter has no use for a separate words property any more.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager anchors its layout on a visible row. After notifyDataSetChanged a list at its top simply shows position 0 again. After an insertion at position 0, however, it keeps the old first row in place, and the new row ends up above the visible area. A history of cat and dog that becomes tea, cat and dog would open with cat at the top and tea hidden, which would be a regression for the word just searched.

To prevent this, both reload paths go through a helper that checks whether findFirstVisibleItemPosition is 0 before the update and, if it is, calls scrollToPosition(0) afterwards. With tea inserted, the check is true and the list stays at the top with tea visible. If the user has scrolled further down, the check is false and the visible rows stay where they are. Before the first layout the method returns NO_POSITION, so the helper does not scroll and cannot override a scroll position restored with the view.

The adapters outlive the view, and nothing around their attachment takes them off the old lists. With notifyDataSetChanged a stale RecyclerView would merely ask for a layout. With row-level notifications it would queue each operation and never consume it, because it is never laid out again. I therefore set both adapters to null in onDestroyView. The observers use viewLifecycleOwner, so no update arrives between that point and the next onViewCreated, which attaches the adapters again.

The boundaries follow from the row list. With the single word cat there are two rows, and deleting cat leads from those two rows to none, so the clear row leaves together with the word as it does now. Clearing the history takes the same route. When a word is searched again and comes back at the front, DiffUtil reports a move, since move detection is on by default in calculateDiff. Duplicate keys are matched one to one, so the count always equals the length of the new row list.

A removed row can stay on screen for the length of its animation, and a second tap on its delete text could land in that time. The listener would then call removeHistory with the same key again and filter a list that no longer contains it. The second assignment produces no notification. I expect removing an absent key from the store to be harmless, but that is worth checking in SearchViewModel.

Tests should go through the fragment, because the adapters are private, and attach an AdapterDataObserver to the adapter of historyListView. Deleting dog from cat, dog and sun should report exactly one removed item at position 1 and leave three rows. Deleting the only word should leave zero rows, and delivering the same history twice should report nothing. One more test should lay out the list at its top, put a new first word in the kept history, set searchKey and assert that position 0 is visible. The hot words need a test that a result with another code leaves the rows untouched.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yixia.ytb.platformlayer.global.BaseApp
@@ -43,7 +44,7 @@
     private lateinit var otherViewModel: SearchOtherViewModel
     /**
      * The adapters live as long as the fragment, longer than its view; onViewCreated attaches them
-     * to each new set of lists.
+     * to each new set of lists, and onDestroyView detaches them.
      */
     private val historyAdapter = HistoryAdapter()
     private val hotWordAdapter = HotWordAdapter()
@@ -74,7 +75,8 @@
         // entries whose word is null are dropped.
         searchViewModel.getHotKeys().observe(viewLifecycleOwner) { result ->
             if (result.code == "A0000") {
-                hotWordAdapter.words = result.data?.mapNotNull { it.word } ?: emptyList()
+                val words: List<String> = result.data?.mapNotNull { it.word } ?: emptyList()
+                binding.suggestListView.updateKeepingTop { hotWordAdapter.show(words) }
             }
         }
         // a search from any page goes to the history (SearchFragment, which observes first, has put
@@ -84,12 +86,34 @@
             // items. A null kept list falls back to reading the history again. LiveData hands a
             // set value to a new observer, so this block also runs at view creation when a key
             // already exists.
-            SearchApi.sMemoryCacheHistoryList?.let { historyAdapter.items = ArrayList(it) } ?: loadHistory()
-        }
+            SearchApi.sMemoryCacheHistoryList?.let { showHistory(ArrayList(it)) } ?: loadHistory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The old lists are never laid out again, so row changes would only pile up in them.
+        binding.historyListView.adapter = null
+        binding.suggestListView.adapter = null
+        super.onDestroyView()
     }
 
     private fun loadHistory() {
-        searchViewModel.getHistory().observe(viewLifecycleOwner) { items -> historyAdapter.items = items }
+        searchViewModel.getHistory().observe(viewLifecycleOwner) { items -> showHistory(items) }
+    }
+
+    private fun showHistory(items: List<SearchApi.HistoryItem>) {
+        binding.historyListView.updateKeepingTop { historyAdapter.items = items }
+    }
+
+    /**
+     * A row inserted at the top would stay above the visible area, because the list holds on to
+     * the row it shows first. A list at its top is therefore scrolled back to the top. Before the
+     * first layout no row is visible, so a restored scroll position is kept.
+     */
+    private inline fun RecyclerView.updateKeepingTop(update: () -> Unit) {
+        val atTop = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+        update()
+        if (atTop) scrollToPosition(0)
     }
 
     /**
@@ -97,27 +121,69 @@
      */
     private class RowHolder<B : androidx.databinding.ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class HistoryAdapter : RecyclerView.Adapter<RowHolder<SearchHistoryItemBinding>>() {
+    /**
+     * Holds the shown rows. show replaces them and notifies the list only of the rows that were
+     * added, removed or moved.
+     */
+    private abstract class RowAdapter<T, B : androidx.databinding.ViewDataBinding> : RecyclerView.Adapter<RowHolder<B>>() {
+        protected var rows: List<T> = emptyList()
+            private set
+
         /**
-         * Each assignment redraws the whole list.
+         * True when both rows show the same text and act on the same word. Such a row is not
+         * bound again.
+         */
+        protected abstract fun isSameRow(old: T, new: T): Boolean
+
+        override fun getItemCount() = rows.size
+
+        fun show(newRows: List<T>) {
+            val oldRows = rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A row of the history list: a searched word, or the last row, which clears them all.
+     */
+    private sealed class HistoryRow {
+        class Word(val item: SearchApi.HistoryItem) : HistoryRow()
+        object Clear : HistoryRow()
+    }
+
+    private inner class HistoryAdapter : RowAdapter<HistoryRow, SearchHistoryItemBinding>() {
+        /**
+         * Each assignment shows the history's words, then one row that clears them all. Without
+         * words there is no row.
          */
         var items: List<SearchApi.HistoryItem> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        // the history's words, then one row that clears them all
-        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+                show(if (value.isEmpty()) emptyList() else value.map { HistoryRow.Word(it) } + HistoryRow.Clear)
+            }
+
+        override fun isSameRow(old: HistoryRow, new: HistoryRow) =
+            if (old is HistoryRow.Word && new is HistoryRow.Word) old.item.key == new.item.key else old === new
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(SearchHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RowHolder<SearchHistoryItemBinding>, position: Int) {
             val row = holder.binding
-            // position == items.size is the extra clear row: with 3 words, rows 0–2 are words and
-            // row 3 clears. Rows are reused, so each branch sets visibility and listeners again.
-            if (position == items.size) {
+            val shown = rows[position]
+            // Holders are reused, so each branch sets visibility and listeners again.
+            if (shown !is HistoryRow.Word) {
                 row.itemTitle.setText(R.string.search_history_clear)
                 row.deleteText.visibility = View.GONE
                 row.contentLayout.setOnClickListener {
@@ -128,7 +194,7 @@
                 }
                 return
             }
-            val item = items[position]
+            val item = shown.item
             row.itemTitle.text = item.key
             row.deleteText.visibility = View.VISIBLE
             // A word row searches through the shared key, the same way the bar and the hot words
@@ -138,27 +204,21 @@
                 // Removes the key both from the store and from the shown list. filter drops every
                 // entry with that key, duplicates included.
                 searchViewModel.removeHistory(item.key)
-                // Assigning a new list makes the setter redraw. When the last word goes, the count
-                // falls to 0 and the clear row goes with it.
+                // The setter takes only the dropped rows off the list. When the last word goes,
+                // the count falls to 0 and the clear row goes with it.
                 items = items.filter { it.key != item.key }
             }
         }
     }
 
-    private inner class HotWordAdapter : RecyclerView.Adapter<RowHolder<SearchHotWordItemBinding>>() {
-        var words: List<String> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = words.size
+    private inner class HotWordAdapter : RowAdapter<String, SearchHotWordItemBinding>() {
+        override fun isSameRow(old: String, new: String) = old == new
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(SearchHotWordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RowHolder<SearchHotWordItemBinding>, position: Int) {
-            val word = words[position]
+            val word = rows[position]
             holder.binding.wordText.text = word
             // setValue notifies observers even when the word equals the current value, so tapping
             // the same word again searches again.
